After a user without a username binds a phone from the settings screen, the screen only half notices it. The account row shows the returned number, but the marker next to it stays visible. Tapping change-password, payment settings or the account row again sends the user back into phone binding as though nothing had happened. A result that arrives without a number also blanks the account text. Once a binding succeeds, the screen should treat the phone as bound for the rest of its life, and it should show the account the same way as a stored username.

Today the settings screen decides everything from `MainApp.getUserModel().getUsername()`. When that is empty, `initData` leaves the account text at its layout default and leaves `iv` visible. Each of the account, edit-password and pay-password rows sends the user to `EditPasswordActivity` in binding mode with request code 200. When the binding screen returns `RESULT_OK` under 200, `onActivityResult` writes the "phone" extra into `tvMyAccount`, and that is all it does.

The weakness is that the returned phone is written to a label and then forgotten. The next tap on `rl_mine_edit_pwd` still reads an empty username, so it launches binding again instead of `EditPasswordActivity.start(this, EditPasswordActivity.TYPE_EDIT_PWD)`. The pay row still shows "请先绑定手机号码". `iv` also stays visible, although `initData` hides it whenever an account is known. So the screen shows a bound number while acting as if none exists.

Take a user with an empty username who taps the edit-password row and completes binding, getting back "13900001111". Under the present lines, the label reads "13900001111", `iv` is still visible, and a second tap on the same row opens binding again. Under the new lines, the phone is kept in a `boundPhone` field and shown through the same path `initData` uses. The second tap then finds a bound phone and opens password editing directly. The pay row goes straight to `PaySetActivity`, and the account row does nothing, just as it does for a user with a username.

I could try to write the phone into the user model so every check keeps reading `getUsername()`. But nothing on this screen updates that model today apart from logout removing it. The binding screen may well update it itself, which would be the cleaner owner. If it does not, changing the stored model from here could disagree with what the server holds. A screen-local record of the binding result is the smallest change that makes this screen consistent, and it touches nothing a server or saved data depends on. The next time the screen opens, `initData` reads the user model again, which probably reflects the binding by then.

To keep the three rows from drifting apart, I put the condition in one place, `hasBoundPhone()`. It is true when either the username or `boundPhone` is non-empty. The three copies of the intent construction also become one `startBindingPhone()`, which uses a named request code. That constant keeps the value 200, so the launch and the `onActivityResult` check still agree exactly as before. The pay row's tip dialog stays. Its callback simply calls the helper, which works from the anonymous `TipCallback` because the helper belongs to the enclosing activity.

Showing the account gets its own small method that sets `tvMyAccount` and hides `iv`. `initData` and `onActivityResult` both call it, so a fresh binding looks exactly like a stored username. The javadoc on `iv` says nothing but `initData` touches it, so that comment has to change. The class header and the comments in `initData` and `onViewClicked` also describe "empty username" as the only signal, and they need rewording to match.

There are edge cases in the result handling. `data` can be null on an `RESULT_OK` result if the binding screen finishes without an intent. The present `data.getStringExtra` would then throw, so the new check requires a non-null `data`. The extra may also be missing or empty. Today that silently replaces the account text with nothing. Now such a result is ignored: the text keeps what it had, and `boundPhone` stays unset, so the rows still ask for binding. Results under any other request code, or with a non-OK result code, are ignored as before.

The logout path is unrelated to this and I leave it alone, including its empty `onError`. The about row is unaffected. When a username already exists, the behaviour of every row is unchanged, because `hasBoundPhone()` is true from the start, exactly as the old non-empty check was.

Behaviour that callers would notice is limited to this screen. The two places that open it do so through `WzhAppUtil.startActivity` with no extras, and that keeps working unchanged. No public member is renamed. The new members are private.

A test should pin down several cases. First, with an empty username, a `RESULT_OK` result under 200 carrying a phone hides `iv`, shows the phone, and makes the edit-password row call the edit mode rather than binding again. Second, the pay row opens `PaySetActivity` without the tip after that result. Third, a result with a null intent or an empty "phone" extra leaves the label and the binding requirement untouched. Fourth, with a username set, nothing differs from today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the signed-in user: it shows the account's username, sends each settings row
  * to the password, payment or about screen, and logs out through the server. Every row that needs
- * an account first checks whether MainApp's user model has a username. When the username is empty,
- * the user goes to EditPasswordActivity in phone-binding mode with request code 200, and
- * onActivityResult reads the bound phone back under that same code. Logout is confirmed by a
+ * an account first checks whether a phone is bound: either MainApp's user model has a username, or
+ * a binding finished on this screen returned a phone. Without one, the user goes to
+ * EditPasswordActivity in phone-binding mode with request code 200, and onActivityResult reads the
+ * bound phone back under that same code and remembers it. Logout is confirmed by a
  * dialog and posted to HttpUrl.LOGOUT, and the local session is torn down only when a response
  * arrives.
  */
@@ -56,11 +57,21 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
     /**
-     * Made invisible in initData when a username exists; nothing else in this activity touches it.
+     * Made invisible by showAccount once an account is known, from a username or a fresh binding.
      */
     @BindView(R.id.iv)
     ImageView iv;
 
+    /**
+     * Request code for every launch of the phone-binding screen.
+     */
+    private static final int REQUEST_BINDING_PHONE = 200;
+
+    /**
+     * Phone returned by a binding finished on this screen; empty until one succeeds.
+     */
+    private String boundPhone;
+
     @Override
     protected int viewId() {
         return R.layout.activity_setting;
@@ -73,12 +84,29 @@
 
     @Override
     protected void initData() {
-        // With no username, the account text keeps its layout default and iv stays visible; an
-        // empty username is the signal, used throughout onViewClicked, that no phone is bound yet.
+        // With no username, the account text keeps its layout default and iv stays visible until a
+        // binding on this screen succeeds; hasBoundPhone is the check onViewClicked relies on.
         if (!TextUtils.isEmpty(MainApp.getUserModel().getUsername())) {
-            tvMyAccount.setText(MainApp.getUserModel().getUsername());
-            iv.setVisibility(View.INVISIBLE);
+            showAccount(MainApp.getUserModel().getUsername());
         }
+    }
+
+    /**
+     * Shows the bound account and hides iv, the same way for a stored username and a fresh binding.
+     */
+    private void showAccount(String account) {
+        tvMyAccount.setText(account);
+        iv.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(MainApp.getUserModel().getUsername()) || !TextUtils.isEmpty(boundPhone);
+    }
+
+    private void startBindingPhone() {
+        Intent intent = new Intent(this, EditPasswordActivity.class);
+        intent.putExtra("type", EditPasswordActivity.TYPE_BINDING_PHONE);
+        startActivityForResult(intent, REQUEST_BINDING_PHONE);
     }
 
 
@@ -110,32 +138,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 200 is the one every phone-binding launch in onViewClicked uses; the bound
-        // number comes back in the "phone" extra and replaces the account text.
-        if (resultCode == RESULT_OK && requestCode == 200) {
-            tvMyAccount.setText(data.getStringExtra("phone"));
+        // Every phone-binding launch uses REQUEST_BINDING_PHONE; the bound number comes back in the
+        // "phone" extra. It replaces the account text and, being remembered, unlocks the rows in
+        // onViewClicked without another binding. A result without a phone changes nothing.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BINDING_PHONE && data != null) {
+            String phone = data.getStringExtra("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                boundPhone = phone;
+                showAccount(phone);
+            }
         }
     }
 
     @OnClick({R.id.rl_mine_my_account, R.id.rl_mine_edit_pwd, R.id.rl_mine_edit_pay_pwd, R.id.rl_mine_about_app, R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The account row acts only when no phone is bound; with a username already set, a tap
-            // does nothing.
+            // The account row acts only when no phone is bound; with a username or a phone bound on
+            // this screen, a tap does nothing.
             case R.id.rl_mine_my_account:
-                if (TextUtils.isEmpty(MainApp.getUserModel().getUsername())) {
-                    Intent intent = new Intent(this, EditPasswordActivity.class);
-                    intent.putExtra("type", EditPasswordActivity.TYPE_BINDING_PHONE);
-                    startActivityForResult(intent, 200);
+                if (!hasBoundPhone()) {
+                    startBindingPhone();
                 }
                 break;
             case R.id.rl_mine_edit_pwd:
-                // Changing the password needs a bound phone, so without a username the tap goes to
-                // the binding flow instead.
-                if (TextUtils.isEmpty(MainApp.getUserModel().getUsername())) {
-                    Intent intent = new Intent(this, EditPasswordActivity.class);
-                    intent.putExtra("type", EditPasswordActivity.TYPE_BINDING_PHONE);
-                    startActivityForResult(intent, 200);
+                // Changing the password needs a bound phone, so without one the tap goes to the
+                // binding flow instead.
+                if (!hasBoundPhone()) {
+                    startBindingPhone();
                 } else {
                     EditPasswordActivity.start(this, EditPasswordActivity.TYPE_EDIT_PWD);
                 }
@@ -143,14 +172,12 @@
             case R.id.rl_mine_edit_pay_pwd:
                 // Payment settings are gated the same way, but the user first sees a tip dialog,
                 // and the binding screen opens only if they confirm (onClick true).
-                if (TextUtils.isEmpty(MainApp.getUserModel().getUsername())) {
+                if (!hasBoundPhone()) {
                     DialogTip.customTip(this, 2, null, "请先绑定手机号码", new DialogTip.TipCallback() {
                         @Override
                         public void tipCallback(boolean onClick) {
                             if (onClick) {
-                                Intent intent = new Intent(SettingActivity.this, EditPasswordActivity.class);
-                                intent.putExtra("type", EditPasswordActivity.TYPE_BINDING_PHONE);
-                                startActivityForResult(intent, 200);
+                                startBindingPhone();
                             }
                         }
                     });
